For HTTPS calls, the TCP connect time in the net record also contains the whole TLS handshake, because OkHttp signals the end of a connect only once the handshake is over. The handshake is then counted twice, once as TCP time and once as TLS time, so a slow handshake looks like a slow network path. The TCP figure should cover only the part of the connection before TLS begins, and it should stay right when a call makes several connection attempts. Plain HTTP calls must keep the figure they get today, and TLS time must not change.

The TCP figure comes from two callbacks. connectStart puts the current time in connectStartTime, and connectEnd sets netInfo.tcpTime to the current time minus that stamp. That reads naturally if connectEnd means that the socket is connected. For plain HTTP it does mean that. For HTTPS, OkHttp's event order is connectStart, secureConnectStart, secureConnectEnd and only then connectEnd. The subtraction therefore runs over the TCP connect and the TLS handshake together, although the result is stored as TCP time.

Take an HTTPS connection where connectStart comes at 1000 ms, secureConnectStart at 1040, secureConnectEnd at 1130 and connectEnd at 1132. The present line gives tcpTime = 1132 - 1000 = 132. The comment at the top of the class says the end callbacks subtract their own start stamp, so the TLS figure should be 1130 - 1040 = 90. Together that is 222 ms for a connection that takes 132 ms. Anyone comparing phases sees a slow TCP connect where the socket takes 40 ms and the handshake is the expensive part.

The moment I need is already recorded: secureConnectStart stamps secureStartTime before it does anything else. So connectEnd can use that stamp as the end of the TCP phase when there is one, and the current time otherwise. In the example this gives 1040 - 1000 = 40. A plain HTTP connection with connectStart at 5000 and connectEnd at 5030 has no secure stamp, takes the current time, and gets 30 as it does today.

The stamp cannot simply be trusted, because one listener can see more than one connection attempt. Suppose the first attempt starts TLS at 1040 and fails, and a later plain attempt runs from 2000 to 2035. A leftover stamp would give 1040 - 2000 = -960, which is worse than the fault I am fixing. So connectStart has to clear secureStartTime along with taking its own stamp. Zero then means that the current attempt has not reached TLS, and the second attempt gives 35. Zero is safe as a marker because a real clock reading in milliseconds is never zero in practice. Clearing it should do no harm to the TLS figure, since secureConnectStart writes a fresh stamp whenever a handshake begins.

I considered subtracting the TLS duration from the total in connectEnd. That depends on the duration belonging to the same attempt, and it leaves whatever happens after the handshake, such as HTTP/2 setup, inside the TCP figure. In the example it would give 132 - 90 = 42 rather than 40. I also considered writing tcpTime directly in secureConnectStart. That would make calls whose handshake fails start carrying a TCP figure which connectEnd does not set for them today. It may be useful, but it is a separate decision, so I keep connectEnd as the only one of these callbacks that writes the field.

Two boundaries are worth knowing. The short stretch between the end of the handshake and connectEnd, 2 ms in the example, no longer counts as TCP time, and it is not handshake time either. For HTTPS through an HTTP proxy, the CONNECT exchange happens before secureConnectStart, so it stays in the TCP figure. That seems acceptable, since it is part of reaching the point where TLS can begin.

Whoever reads the records will notice that TCP times for HTTPS calls drop from the moment this ships. That is the purpose, but a threshold or chart tuned to the inflated numbers probably needs another look. The field keeps its name and its unit. The comments need to follow as well: the class comment should say where the TCP phase ends, and secureStartTime now has a second role that a reader would not guess from its name.

A test can drive the callbacks in order with short pauses between them. For HTTPS it should pin that a pause between secureConnectStart and secureConnectEnd does not show up in tcpTime, while a pause before secureConnectStart does. For plain HTTP it should pin that tcpTime covers the whole span from connectStart to connectEnd. The third case is a TLS attempt that ends in connectFailed, followed by a plain attempt that succeeds: tcpTime must be non-negative and cover only the second attempt.

@@ -3,8 +3,10 @@
  * first-byte time and download speed into a NetRecord, and sends it to Reporter once when the call
  * ends or fails. The factory makes a new listener per call, so the start-time fields and the
  * record belong to that call alone. The dns, connect, secure-connect and response-body start
- * callbacks stamp the clock, and their end callbacks subtract that stamp. Reporting happens only
- * if the "net" task is started and not paused at that moment.
+ * callbacks stamp the clock, and their end callbacks subtract that stamp. OkHttp calls connectEnd
+ * only after the TLS handshake, so for a TLS connection the TCP phase is closed by the
+ * secure-connect stamp instead of the clock at connectEnd. Reporting happens only if the "net"
+ * task is started and not paused at that moment.
  */
 package com.vivo.warnsdk.task.net.netsdk;
 
@@ -50,6 +52,11 @@
     private NetRecord netInfo;
     private long dnsStartTime;
     private long connectStartTime;
+    /**
+     * Start of the TLS handshake, which is also the end of the TCP phase. It is 0 while the current
+     * connection attempt has not reached TLS; connectStart clears it so that a stamp from an
+     * earlier attempt is never used for a later one.
+     */
     private long secureStartTime;
     private long responseStartTime;
     /**
@@ -141,9 +148,15 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        // connectStartTime is overwritten on every connectStart, so after a failed route this
-        // measures only the attempt that succeeded.
-        netInfo.tcpTime = System.currentTimeMillis() - connectStartTime;
+        // For HTTPS this callback fires after secureConnectEnd, so the TCP phase ends where the
+        // handshake began. Without TLS there is no such stamp and the phase ends now.
+        long tcpEndTime = secureStartTime;
+        if (tcpEndTime == 0) {
+            tcpEndTime = System.currentTimeMillis();
+        }
+        // Both stamps are renewed on every connectStart, so after a failed route this measures
+        // only the attempt that succeeded.
+        netInfo.tcpTime = tcpEndTime - connectStartTime;
     }
 
     @Override
@@ -153,6 +166,8 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        // A new attempt has not reached TLS yet, whatever an earlier one on this call did.
+        secureStartTime = 0;
         connectStartTime = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
     }
@@ -272,6 +287,7 @@
 
     @Override
     public void secureConnectStart(Call call) {
+        // Read by connectEnd as well, as the end of the TCP phase.
         secureStartTime = System.currentTimeMillis();
         super.secureConnectStart(call);
     }
